The grouped buffer only answers "give me item N". Code that works with the underlying holder has no supported way to learn how many holder rows an item covers, or which item a given holder row belongs to. Today that means reading the public rowStarts list by hand and repeating the end-of-holder and optional-column rules. Also, calling getRowStart before get or getCount fails with a NullPointerException, because the starts have not been built yet.

The buffer should answer both questions itself, agreeing with what get hands to createItem. getRowStart should work whenever it is called.

The buffer's job is to turn a holder with several rows per entity into a list of entities. computeRowStarts walks the holder once, compares each row's marker value with the previous one, and records in rowStarts the holder row where each group begins. The field comment promises that this list is ascending. get(position) then works out the start row and the row count and passes both to createItem. getCount returns the number of groups.

Only one piece of that mapping is exposed: getRowStart, which maps a position to its start row. The row count that get computes stays local to get. There is no way to go the other way, from a holder row to the position that contains it.

A subclass or caller that needs either answer has to read rowStarts directly. Going that route means rebuilding two rules that live only inside get. The last group runs to the end of the holder. A single-row group whose optional column is null is passed to createItem as zero rows. Copies of those rules drift.

getRowStart also has an ordering trap. It indexes rowStarts without building it first. Only get and getCount call computeRowStarts. So a fresh buffer whose first call is getRowStart(0) dereferences a null list and throws a NullPointerException instead of returning 0.

The row count logic in get carries dead branches. getRowStart has already thrown for any position outside 0..rowStarts.size()-1. After that, the later checks position >= 0 and position != rowStarts.size() are always true, and the initial finalRow = 0 is never the value that reaches createItem through those paths. It also calls getRowStart a second time to recover the start row it already holds in startRow.

My plan is to move that computation into its own public method, getItemRowCount(position), and have get call it. The two then cannot disagree. The method returns exactly the count get passes to createItem, including the zero for a single-row group with a null optional column. I considered exposing the raw span instead and leaving the optional-column rule inside get. I chose not to: a navigation method that reports 1 while createItem receives 0 for the same item is a trap. A caller who wants the raw span can still subtract adjacent getRowStart values.

For the reverse lookup I add getPositionForRow(row). Because rowStarts is sorted and strictly increasing, Collections.binarySearch fits naturally. A hit returns the group index directly. A miss returns -(insertionPoint) - 1, and the containing group is the one just before the insertion point, so the answer is -index - 2.

Row 0 is always in the list whenever the holder has rows, so a valid row never yields an insertion point of 0. That means the result is never -1. Rows outside 0..holderCount-1 get an IllegalArgumentException, the same kind getRowStart throws for a bad position.

A linear scan would also work, but this can be called per row when mapping a holder cursor back to items, and the ascending order is already guaranteed.

To make binarySearch type-check without unchecked warnings, and to drop the (Integer) casts, rowStarts becomes ArrayList<Integer>. Its construction in computeRowStarts becomes new ArrayList<>(). The add(0) and add(i) calls autobox unchanged. The field keeps its name and stays public. Code that reads it as a raw ArrayList still compiles, but code that adds non-Integer elements to it no longer does. That needs one new import, java.util.Collections.

getRowStart gains a call to computeRowStarts at the top. That removes the null-list failure and lets get drop its own explicit call. getItemRowCount and getPositionForRow both go through getRowStart or computeRowStarts before touching the list, so all three work in any order. computeRowStarts returns immediately once computed is true, so the extra synchronized entry is cheap. The later unsynchronized read of rowStarts matches what getCount already does.

I also give createItem a javadoc saying that numRows equals getItemRowCount(position) and may be zero. Implementers otherwise learn about the zero case only from a comment buried in get.

Here is a worked example: six holder rows with markers A, A, B, B, B, A and no optional column. computeRowStarts yields starts 0, 2, 5.

Under the present code, get(1) calls createItem(2, 3) and get(2) calls createItem(5, 1). Under the new code those calls are identical. getItemRowCount(0), (1) and (2) return 2, 3 and 1.

For the reverse lookup on the same holder, getPositionForRow(3) searches for 3. It misses with insertion point 2, so index is -3, and -(-3) - 2 gives 1. getPositionForRow(5) hits at index 2. getPositionForRow(6) throws IllegalArgumentException because 6 is not below the holder count of 6.

On a fresh buffer, getRowStart(1) today throws a NullPointerException. It will now return 2.

Edge cases follow from the same code. With an empty holder, rowStarts is empty and getCount is 0. getItemRowCount(0) and get(0) throw IllegalArgumentException through getRowStart, and any getPositionForRow call throws because no row is below 0. With a null holder, computeRowStarts still throws through Preconditions.checkNotNull before anything else happens.

The optional-column check uses startRow and its window index exactly as get did. The marker rule, including the unchecked first row, stays untouched. The out-of-bounds message in getRowStart keeps its text, so get(3) on a three-item buffer still throws IllegalArgumentException as existing tests expect.

Tests should pin down several things. getItemRowCount should match the numRows that createItem receives for every position, including a one-row group with a null optional column, which must give 0. getPositionForRow should map every holder row of a multi-group buffer to the right item: the first row of each group, an interior row, and the last holder row. It should reject -1 and the holder count. getRowStart should be called first on a fresh buffer to confirm it no longer fails.

@@ -4,6 +4,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,13 +30,21 @@
    * Holder row index where each grouped item begins, in ascending order. Stays null until
    * computeRowStarts runs.
    */
-  public ArrayList rowStarts;
+  public ArrayList<Integer> rowStarts;
 
   @Keep
   public GroupedDataBuffer(@NonNull DataHolder dataHolder) {
     super(dataHolder);
   }
 
+  /**
+   * Builds the item for one group of holder rows.
+   *
+   * @param startRow The holder row where the group begins.
+   * @param numRows The number of holder rows in the group, as returned by
+   *     {@link #getItemRowCount(int)}. This may be zero.
+   * @return The item for the group.
+   */
   @NonNull
   @Keep
   public abstract T createItem(int startRow, int numRows);
@@ -61,12 +70,47 @@
   }
 
   public final int getRowStart(int position) {
+    // Builds the row starts on first use, so this works before get() or getCount().
+    computeRowStarts();
     if (position < 0 || position >= rowStarts.size()) {
       throw new IllegalArgumentException("Position " + position + " is out of bounds for this"
           + " buffer");
     } else {
-      return (Integer) rowStarts.get(position);
-    }
+      return rowStarts.get(position);
+    }
+  }
+
+  /**
+   * Gets the number of holder rows that make up the item at the given position. This is the
+   * count {@link #get(int)} passes to {@link #createItem(int, int)}.
+   *
+   * <p>A group runs until the next row start, and the last group runs to the end of the holder:
+   * with 6 rows and starts 0, 2, 5, item 2 spans 6 - 5 = 1 row. A single-row group whose optional
+   * column is null counts as zero rows.
+   *
+   * @param position The position of the item, from 0 to getCount()-1.
+   * @return The number of holder rows in the item.
+   * @throws IllegalArgumentException if position is outside 0..getCount()-1.
+   */
+  @Keep
+  public final int getItemRowCount(int position) {
+    int startRow = getRowStart(position);
+    int endRow;
+    if (position == rowStarts.size() - 1) {
+      endRow = Preconditions.checkNotNull(mDataHolder).getCount();
+    } else {
+      endRow = rowStarts.get(position + 1);
+    }
+    int numRows = endRow - startRow;
+    if (numRows == 1) {
+      int dataRow = Preconditions.checkNotNull(mDataHolder).getWindowIndex(startRow);
+      String optionalColumn = getOptionalColumn();
+      if (optionalColumn != null && mDataHolder.getString(optionalColumn, startRow, dataRow)
+          == null) {
+        numRows = 0;
+      }
+    }
+    return numRows;
   }
 
   /**
@@ -78,7 +122,7 @@
       if (!computed) {
         // Throws here if there is no holder.
         int keysCount = Preconditions.checkNotNull(mDataHolder).getCount();
-        rowStarts = new ArrayList();
+        rowStarts = new ArrayList<>();
         if (keysCount > 0) {
           rowStarts.add(0);
           String marker = getMarkerColumn();
@@ -118,34 +162,33 @@
   @Keep
   @Override
   public final T get(int position) {
-    // Builds the row starts on first use. getRowStart throws IllegalArgumentException outside
+    // getRowStart builds the row starts on first use and throws IllegalArgumentException outside
     // 0..getCount()-1.
+    int startRow = getRowStart(position);
+    return createItem(startRow, getItemRowCount(position));
+  }
+
+  /**
+   * Gets the position of the item that contains the given holder row.
+   *
+   * <p>With starts 0, 2, 5, rows 0 and 1 belong to item 0, rows 2 to 4 to item 1, and row 5 and
+   * any later rows to item 2.
+   *
+   * @param row The holder row, from 0 to the holder's count - 1.
+   * @return The position of the item containing the row.
+   * @throws IllegalArgumentException if row is outside the holder's rows.
+   */
+  @Keep
+  public final int getPositionForRow(int row) {
     computeRowStarts();
-    int startRow = getRowStart(position);
-    int finalRow = 0;
-    if (position >= 0) {
-      if (position != rowStarts.size()) {
-        if (position == rowStarts.size() - 1) {
-          // The last group runs to the end of the holder: with 6 rows and starts 0, 2, 5, item 2
-          // spans 6 - 5 = 1 row.
-          finalRow = Preconditions.checkNotNull(mDataHolder).getCount()
-              - ((Integer) rowStarts.get(position));
-        } else {
-          finalRow = ((Integer) rowStarts.get(position + 1)) - ((Integer) rowStarts.get(position));
-        }
-        // A single-row group whose optional column is null is passed to createItem with zero rows.
-        if (finalRow == 1) {
-          int startRow1 = getRowStart(position);
-          int dataRow = Preconditions.checkNotNull(mDataHolder).getWindowIndex(startRow1);
-          String optionalColumn = getOptionalColumn();
-          if (optionalColumn != null && mDataHolder.getString(optionalColumn, startRow1, dataRow)
-              == null) {
-            finalRow = 0;
-          }
-        }
-      }
-    }
-    return createItem(startRow, finalRow);
+    int holderCount = Preconditions.checkNotNull(mDataHolder).getCount();
+    if (row < 0 || row >= holderCount) {
+      throw new IllegalArgumentException("Row " + row + " is out of bounds for this buffer's"
+          + " data holder");
+    }
+    int index = Collections.binarySearch(rowStarts, row);
+    // A miss returns -(insertionPoint) - 1; the containing group starts just before that point.
+    return index >= 0 ? index : -index - 2;
   }
 
   @Keep
